The open-service list can only be reloaded by tapping its state text after a failed or empty first page, and the host screen has no way to ask a list to start over from page 1, for example after reminders change. Reloading is also unsafe. Tapping retry twice while a page is loading can show page 1 twice. A page that is still in flight can also land after the list has been restarted. Tapping retry gives no sign that anything is happening. The list should be reloadable from outside and from its retry text, with only the newest request counting.

Today the fragment has one entry point for fetching, `load`, and it reads the shared `pageNum` both when it builds the request and, through `show`, when the page comes back. `show` decides between replacing and appending by checking `pageNum == 1` at the moment the response arrives, not at the moment it was asked for. It then moves `pageNum` on. The `request` field is overwritten on every `load`, so it only ever remembers the newest subscription. Nothing disposes the older one, and `onDestroyView` is the only place that disposes anything.

That sharing is fragile as soon as two loads overlap. The retry listener on `stateView` sets `pageNum = 1` and calls `load` each time it is tapped, and the text stays at "加载失败，点击重试" while the request runs, so a second tap is easy. Take two taps before the first answer arrives. Both requests ask for page 1. The first answer finds `pageNum == 1`, replaces the list, and moves `pageNum` to 2. The second answer then finds `first` false and appends page 1 again, so every item shows twice and the next load-more asks for page 3, skipping page 2.

The host also has no way in. The activity builds one `OpenServiceListFragment` per type with `newInstance`, and `OpenServiceTodayFragment` extends this class, but there is no public method that restarts a list. A host that knows the data has changed can only rebuild the whole fragment. I want a public `refresh()` that resets to page 1 and fetches again, and I want the retry tap and the first load in `onCreateView` to go through that same path, so there is one way to start over.

Making refresh safe means deciding what happens to a request that is still running. If the host calls `refresh()` while a load-more for page 3 is in flight, the reset puts `pageNum` at 1. When page 3 arrives, `show` sees `first` true and replaces the list with page 3. The rule I want is that only the newest request may reach `show`. So `load` disposes the previous `request` before it subscribes again. Disposing a subscription that has already finished does nothing, so the normal load-more sequence is unaffected. With the double tap, the first request is dropped and only one page 1 arrives, leaving `pageNum` at 2 and the list without duplicates.

I could instead carry the requested page number into the subscriber and compare it in `show`. That would keep stale responses from misplacing pages, but they would still run `show`, and their late failures could put the failure text up over a fresh list. Dropping the subscription is simpler and fits the existing comment that `request` holds only the latest request. That comment now also has to say that a new load disposes the one before it.

The retry tap deserves feedback. In `refresh()`, when `stateView` is visible it is showing loading, failure or the empty text, and I switch it back to "加载中…". When it is gone, the list already shows items. In that case I leave the list in place until the new first page replaces it through `setNewData`, rather than putting a loading label over rows the user may be reading. On failure, `show` already makes the state view visible with the retry text, so a failed refresh of a populated list ends the same way a failed first load does.

One edge case is a load-more dropped by a refresh. The adapter's load-more module would stay in its loading state until something resets it. The first page that follows calls `setNewData` and then either `loadMoreEnd(true)` or `loadMoreComplete()`, which probably puts it right. That still has to be checked against the adapter library.

The other edge case is lifetime. The host may call `refresh()` before the view exists or after `onDestroyView`. `stateView` and `adapter` are only set in `onCreateView`, so `refresh()` returns at once when `stateView` is null. `onDestroyView` now clears `stateView`, `adapter` and `request` after disposing, so a late call from the host touches nothing that belongs to a dead view. When the view is built again, `onCreateView` sets them all afresh and calls `refresh()`, which starts at page 1 as before.

Nothing else about the data changes. `dataId`, `pageNum` and `pageSize` go out as before. `hint`, the empty text "暂无" plus the hint, and the `PAGE_SIZE` end-of-list rule are unchanged. The existing example in `show` still holds for a single uninterrupted sequence: after pages 1 and 2, `pageNum` is 3 and the next page appends.

A test should pin down a few cases. Two retries in quick succession, with both answers later delivered, leave one copy of page 1 and `pageNum` at 2. A `refresh()` while page 3 is pending ends with page 1 displayed, not page 3. A `refresh()` after `onDestroyView` does nothing and does not crash. A retry after a failed first page changes the state text to the loading text before the answer comes.

@@ -53,8 +53,8 @@
     private OpenServiceAdapter adapter;
     private TextView stateView;
     /**
-     * Holds only the latest request; onDestroyView disposes it so that show does not run once the
-     * view is gone.
+     * Holds only the latest request; load disposes the one before it so that only the newest page
+     * reaches show, and onDestroyView disposes it so that show does not run once the view is gone.
      */
     private Disposable request;
 
@@ -100,16 +100,31 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setText("加载中…");
         // Retry starts again at page 1, so show replaces the list instead of appending to it.
-        stateView.setOnClickListener(v -> {
-            pageNum = 1;
-            load();
-        });
+        stateView.setOnClickListener(v -> refresh());
         root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The first page is requested while the view is built; the state view keeps its loading
         // text until show runs.
+        refresh();
+        return root;
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the host knows that what the list shows has
+     * changed. Any request still running, whether a first page, a retry or a load-more, is dropped
+     * by load, so its page cannot land after the new first page. Does nothing while there is no
+     * view.
+     */
+    public void refresh() {
+        if (stateView == null) {
+            return;
+        }
         pageNum = 1;
+        // A visible state view shows loading, failure or the empty text, and goes back to loading;
+        // a list that already shows items stays in place until the new first page replaces it.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            stateView.setText("加载中…");
+        }
         load();
-        return root;
     }
 
     private void load() {
@@ -117,6 +132,11 @@
         params.put("dataId", "open_service_" + type);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        // A new load replaces the one still running, if any, so that a late page cannot reach show
+        // after pageNum has moved on or been reset.
+        if (request != null) {
+            request.dispose();
+        }
         // An error, a null result or a result not marked as successful all reach show as null,
         // which it treats as a failed load.
         request = BmTaskCenterModule.getInstance().getCommonList(params)
@@ -174,6 +194,10 @@
         super.onDestroyView();
         if (request != null) {
             request.dispose();
-        }
+            request = null;
+        }
+        // Without a view, refresh has nothing to show into and returns at once.
+        stateView = null;
+        adapter = null;
     }
 }
